The scoped object registry fails silently in every way that matters. When a lookup finds nothing, it hands back the caller's Context cast to the scope type. If that Context does not implement the type, the failure shows up later as a ClassCastException in the fragment, with no hint of what was missing. A second owner of the same class quietly overwrites the first owner's object. A remove call that matches nothing leaves the stale entry behind without a trace. These three cases should be reported in the log so that lifecycle and wiring mistakes can be traced. What callers receive must not change.

The registry maps a scope class to a map from owner class to an object. Three of its paths lose information without saying so, and that is where the diagnostics belong.

The first is the fallback in `findInstance`. It starts with `instance = (T) context`. It replaces that only if the scope map has a non-null entry for `ownerClass`. The cast is unchecked because of erasure, so nothing fails inside the registry. The real checkcast happens at the caller's assignment, for example where `settingsProvider` is assigned in the video settings dialog. If no `SettingsProvider` was registered for the activity class and the activity does not implement it, the exception points at the dialog and not at the missing registration. I want a warning at the point where the registry knows the facts: which scope was asked for, under which owner class, and which context class was offered instead. I track a `found` flag and do not compare `instance == context`, because an owner may well have registered the context object itself. That would be a real hit and must stay quiet. The warning fires only when nothing was found and either the context is null or `scopeClass.isInstance(context)` is false. When the context legitimately implements the scope type, the fallback is the intended design and logging it would only be noise. The return value stays exactly the same in every case.

The second is replacement in `putForActivity` and `putForFragment`. The keys are classes, so two live `VideoActivity` instances share one slot. The file's header comment already says that a later put replaces the earlier object, and that is the behaviour I keep. It is still the kind of thing you want to see when a screen starts talking to the wrong listener. `Map.put` already returns the previous value. I capture it and pass it to a small helper that warns only when the previous value is non-null and not the same object as the new one. Re-registering the same object, as a fragment recreated with the same instance might do, stays silent.

The third is removal. `removeValue` scans every scope and drops an entry only when the owner class matches and the value is identical. This guard is deliberate: it protects a newer owner's registration. The side effect is that a remove which matches nothing does nothing and says nothing. One fragment probably calls `removeForFragment(this, RenameDialog.RenameCallback.class)` and passes the interface class as the object, not itself. If so, that call can never match, and the entry it registered stays in the static map, holding a reference to a dead fragment. I do not fix the caller here, since that belongs to another class. But counting removals and warning when the count is zero makes exactly this kind of mismatch obvious. The counter sits inside the existing iterator loop, and the warning is issued after the scan, still under the lock.

For messages I add two helpers. `nameOf` tolerates a null class. A direct caller of `findInstance` could in principle pass a null owner class, and building a log message must never be what throws. `describe` prints an object as its class name plus its identity hash, not its `toString()`. Fragments and listeners may have verbose or side-effecting `toString` methods, and identity is what matters here, because the registry compares by `==`. Two instances of the same listener class have to be distinguishable in the log.

I use `android.util.Log` with a `TAG` constant. The file already depends on Android types, so this adds no new kind of dependency. Warnings go out at warn level because each case is a probable wiring or lifecycle mistake and not routine traffic. I considered logging every put and lookup at debug level. That would flood the log on every fragment creation and bury the three cases that actually indicate a problem, so I keep to those.

Here is an example with two player screens. `VideoActivity` instance A registers listener L1 under `SettingsProvider`. Instance B, created before A is destroyed, registers L2. Today L2 silently replaces L1. With the new lines, the second put warns that the `SettingsProvider` entry for `VideoActivity` changes from L1's class and identity hash to L2's. When A is then destroyed and removes L1, the scan finds the `VideoActivity` key holding L2. The identity check fails and nothing is removed, exactly as today. Now a warning states that nothing registered for `VideoActivity` is L1 and no entry was removed. The map still holds L2, which is correct.

Here is an example lookup. A `NewCategoryDialog` is shown under an activity for which no `CategoryCreatedListener` was registered, and that activity does not implement the interface. Today `findInstance` returns the activity and the caller throws a ClassCastException. With the new lines the same object is returned and the same exception follows, but it is preceded by a warning. The warning names `CategoryCreatedListener`, the owner class that was searched, and the activity class that does not implement it.

None of this changes results, exceptions or map contents. The header comment and the `removeValue` javadoc stay accurate as written. A test, probably under Robolectric so that `Log` works, should check four things: a second put with a different object keeps only the new one, a remove with a non-matching object leaves the entry in place, `findInstance` still returns the context when nothing is registered, and the warnings appear in exactly those three situations and not when the same object is re-registered.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -18,6 +19,8 @@
 import java.util.Map;
 
 public final class ScopedObjectRegistry {
+
+    private static final String TAG = "ScopedObjectRegistry";
 
     /**
      * Maps scope class to a map from owner class to the registered object; every read and write
@@ -30,12 +33,25 @@
             //noinspection unchecked
             T instance = (T) context;
 
+            boolean found = false;
+
             Map<Class<?>, Object> map = registry.get(scopeClass);
             if (map != null) {
                 Object obj = map.get(ownerClass);
                 if (obj != null) {
                     //noinspection unchecked
                     instance = (T) obj;
+                    found = true;
+                }
+            }
+
+            if (!found) {
+                if (context == null) {
+                    Log.w(TAG, "No " + scopeClass.getName() + " registered for " + nameOf(ownerClass)
+                            + " and no context to fall back to");
+                } else if (!scopeClass.isInstance(context)) {
+                    Log.w(TAG, "No " + scopeClass.getName() + " registered for " + nameOf(ownerClass)
+                            + " and context " + context.getClass().getName() + " does not implement it");
                 }
             }
 
@@ -69,7 +85,8 @@
                 registry.put(scopeClass, map);
             }
 
-            map.put(activity.getClass(), instance);
+            Object previous = map.put(activity.getClass(), instance);
+            logReplacement(scopeClass, activity.getClass(), previous, instance);
         }
     }
 
@@ -81,7 +98,8 @@
                 registry.put(scopeClass, map);
             }
 
-            map.put(fragment.getClass(), instance);
+            Object previous = map.put(fragment.getClass(), instance);
+            logReplacement(scopeClass, fragment.getClass(), previous, instance);
         }
     }
 
@@ -100,6 +118,7 @@
      */
     private static void removeValue(Class<?> classObj, Object obj) {
         synchronized (registry) {
+            int removed = 0;
             Collection<Map<Class<?>, Object>> values = registry.values();
             for (Map<Class<?>, Object> value : values) {
                 Iterator<Map.Entry<Class<?>, Object>> iterator = value.entrySet().iterator();
@@ -108,12 +127,36 @@
                     Class<?> key = entry.getKey();
                     if (key.equals(classObj)) {
                         Object entryValue = entry.getValue();
-                        if (entryValue == obj)
+                        if (entryValue == obj) {
                             iterator.remove();
+                            removed++;
+                        }
                     }
                 }
+            }
+
+            if (removed == 0) {
+                Log.w(TAG, "Nothing registered for " + nameOf(classObj) + " is " + describe(obj)
+                        + "; no entry removed");
             }
         }
     }
 
+    private static void logReplacement(Class<?> scopeClass, Class<?> ownerClass, Object previous, Object instance) {
+        if (previous != null && previous != instance) {
+            Log.w(TAG, "Replacing " + scopeClass.getName() + " registered for " + nameOf(ownerClass)
+                    + ": " + describe(previous) + " -> " + describe(instance));
+        }
+    }
+
+    private static String nameOf(Class<?> classObj) {
+        return classObj == null ? "null" : classObj.getName();
+    }
+
+    private static String describe(Object obj) {
+        if (obj == null)
+            return "null";
+        return obj.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(obj));
+    }
+
 }
